When a progress layout lacks several of its required children, binding it fails with a message that names only the first one. Someone repairing a layout variant has to add that view, run again, and only then learn about the next. The failure should name every required child that is absent, in one go and in the order they are looked up. When a single child is absent, the message should read exactly as it does now; with several, a plural wording is fine. The exception type and successful binding must not change.

The job of bind is to turn a plain View into typed access to three children: a progress bar, a button and an empty-state text. It does this with one lookup each, and after each one a null check leaves the labelled block. Control then reaches the code at the bottom, which resolves the current id to a resource name and throws a NullPointerException. The comment at the top of the block says outright that if the bar and the text are both absent, only the bar is named.

The cause is how the id travels. A single local, id, is overwritten before each lookup, and whatever it holds at the moment of the break is all the failure code knows. The search stops there, so nothing has been learned about the later children. That costs little when one view is missing, but a layout variant that loses two or three views can only be repaired one run at a time, and each message reads as though it were the whole story.

Take a layout with the button in place but neither the bar nor the text, and suppose their names resolve to app:id/bar and app:id/empty. Today the first lookup returns null, the block is left with id set to the bar, and the message is "Missing required view with ID: app:id/bar". With the new code the same break happens, but the message becomes "Missing required views with IDs: app:id/bar, app:id/empty". If only the button is absent, both versions produce "Missing required view with ID: " followed by the button's name.

The obvious way is to drop the early exits, run all three lookups up front and collect the nulls. I decide against that because the lookups assign to ProgressBar, MaterialButton and TextView, so each one also carries a cast. If the bar is absent and the button's id sits on some other kind of view, today's code stops at the bar and never reaches the bad cast. Running everything first would turn that clear missing-view failure into a ClassCastException. The way in which a broken layout fails should not shift as a side effect of a better message.

So I leave the breaks as they are and do the extra work only once a lookup has failed. A private helper, missingViewsMessage, goes over the same three ids in the same order, compares each result with null without assigning it to a specific widget type, and gathers the names of those that are absent. A layout that binds successfully never gets there, so it pays for no second search. Because the same root is searched again straight away, the child that caused the break is found absent again, and the count is at least one.

With the names gathered in the helper, the id local in bind has no purpose left, since it existed to carry the failing id down to the throw. I pass each ResourceIds constant directly to its lookup instead. The price is that the three ids now stand in two places, and a fourth required child would have to be added to both. A short comment beside the array says so. I prefer that to a table of ids and types driving both, which would be heavy for three views and would lose the typed locals.

For the wording, I keep the singular sentence character for character when the count is one, in case something matches on it. Two or three absences get a plural sentence with the names separated by a comma and a space. A StringBuilder is enough for that and needs no import. The exception remains a NullPointerException, so code that catches it behaves as before.

Some edges are worth checking. If all three children are absent, all three are listed. If the bar is present but of the wrong type, the cast at the first lookup still fails before any absence is considered, as now. Every absent id now goes through getResourceName, not just the first, so an id unknown to the resources would surface as a lookup error from there. These ids probably all come from the same resource table as the layout, so I don't guard against it.

Callers need no change. RetryLoadStateAdapter inflates the binding with its parent and false, then reads button, emptyStateText and progressBar; the signature of bind and the object it returns are the same. Two comments do become untrue: the header, which promises only the first missing child, and the one inside the block about naming only the bar. Both have to describe the new behaviour.

A test should bind a LinearLayout without the bar and the text and pin the whole plural message, including the order. A second should remove just the button and pin the singular text exactly. A third should leave out the bar and put a plain View under the button's id, expecting the NullPointerException that names the bar alone and not a cast failure. A complete layout should still bind and hand back the same three views.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a LinearLayout holding a progress bar, a button and an empty-state text.
  * inflate builds it from MixedIds.progressLayout and passes it to bind. bind finds the three
- * children by ID and throws naming the first that is missing.
+ * children by ID and, if any are missing, throws naming every one of them.
  */
 package app.binding2;
 
@@ -63,24 +63,21 @@
 
   @NonNull
   public static ProgressBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      // The lookups go progress bar, button, empty text. If both the bar and the text are absent,
-      // the message names only the bar, since the search stops at the first miss.
-      id = ResourceIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      // The lookups go progress bar, button, empty text, and stop at the first miss. The message is
+      // then built by a separate search, so it also names any later child that is absent.
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ResourceIds.progressBar);
       if (progressBar == null) {
         break missingId;
       }
 
-      id = ResourceIds.progressButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = ViewBindings.findChildViewById(rootView, ResourceIds.progressButton);
       if (button == null) {
         break missingId;
       }
 
-      id = ResourceIds.progressEmptyText;
-      TextView emptyStateText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyStateText =
+          ViewBindings.findChildViewById(rootView, ResourceIds.progressEmptyText);
       if (emptyStateText == null) {
         break missingId;
       }
@@ -88,7 +85,37 @@
       // The cast requires the layout's top view to be a LinearLayout.
       return new ProgressBinding((LinearLayout) rootView, button, emptyStateText, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  // Names every required child that rootView lacks. bind calls this only after a failed lookup, so
+  // there is always at least one name to give.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    // Keep these in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+      ResourceIds.progressBar,
+      ResourceIds.progressButton,
+      ResourceIds.progressEmptyText
+    };
+
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      // Only presence matters here, so the view is not cast to its widget type.
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
